An enterprise record stores whether the current user likes it and how many likes it has, but nothing moves the two together. Setting the liked flag leaves the count at its old value, so a record can read as liked while its total omits that like. Callers need one operation on the record that marks it liked or not liked and keeps the count in step. Repeating the same choice must not count twice, and removing a like must never take the count from zero to below zero. The existing plain setters must keep working as they do, since loading a record may depend on them.

The record keeps two related facts as independent ints: isLiked, the flag, and likes, the stored count. setIsLiked assigns the flag and does nothing else, and the comments on both the setter and the likes field admit that the two can disagree. That is harmless while a record is merely being filled from data that already agrees. It goes wrong when a loaded record has its flag flipped afterwards, because the count then describes the situation before the flip.

Take a record with isLiked 0 and likes 12. Calling setIsLiked(1) today leaves isLiked 1 and likes 12, so the total leaves out the like that has just been given. To get 13, the caller has to remember a second write and also check whether the flag really changed. If it adds one without that check, a repeated like turns 12 into 14 although only one user is involved.

The obvious repair is to let setIsLiked adjust likes itself, but I don't want that. A setter is probably also what fills the record when a response is read, and in that case the count that arrives is already final. If likes 12 were assigned first and isLiked 1 second, an adjusting setter would produce 13 for a record that should say 12. With the opposite order it would come out right, so the result would hang on field order. Any caller that already corrects the count by hand could also end up counting twice.

So the raw setter keeps its meaning, and flipping the flag becomes a separate operation, changeLiked(boolean liked). It is meant for a record that is already loaded, where the previous flag and count are both known. Taking a boolean instead of an int means the caller can't pass a value with no clear meaning. I also avoid a get, set or is prefix, so a library that discovers bean properties by method name should not mistake it for another property.

The method first notes whether the record was liked, then writes the flag, and touches the count only if the state really changed. With isLiked 0 and likes 12, changeLiked(true) gives 1 and 13. A second changeLiked(true) finds the record already liked and leaves 13. changeLiked(false) then gives 0 and 12, back where it started. I prefer a target state to a blind toggle because a repeated call with the same target is harmless, whereas a repeated toggle would undo itself.

The flag is an int that accepts anything, so I have to decide what counts as liked. I read only 1 as liked and every other value as not liked. This matches how the join status is tested elsewhere in the program, where PeerAdapter and PeerContactActivity both compare it with 1. It is an inference for this flag, but a probable one. The method always writes 1 or 0, so a stray 2 followed by changeLiked(false) becomes 0 with the count untouched, and the same 2 followed by changeLiked(true) becomes 1 with the count raised by one.

Removing a like needs one guard. Since the raw setters can leave the pair inconsistent, a record may hold isLiked 1 with likes 0. An unconditional decrement would leave -1, which makes no sense as a count. The method therefore lowers likes only when it is above zero, so that record ends at isLiked 0 and likes 0. I don't try to repair a count that is already negative, because the record offers no way to tell what the right number would be.

Two small private constants name the values 1 and 0, so the comparison and the assignment in the method can't drift apart. They are static, so they add no state to a record. Field names, types and the signature of setIsLiked stay put, which matters because the fields are public and may be written directly.

Several comments have to follow. The opening description says that reads and writes may go through accessors or fields alike, which now needs the qualification that a change of like on a loaded record belongs in changeLiked. The notes on isLiked, likes and setIsLiked should each point the same way, so someone who reaches for the raw setter learns what it leaves out and where the paired operation is.

A test should pin the sequence from 0 and 12 through like, repeated like and unlike, expecting 13, 13 and 12. It should also cover the unlike at zero and a flag of 2 in both directions. One more case should call setIsLiked(1) on a record with likes 12 and expect 12 to remain, since that is the behaviour that loading probably relies on. Screens that flip the flag still have to be checked and moved to the new method where they do so, because the record can't tell a load from a flip on its own.

@@ -3,7 +3,9 @@
  * details, location codes and names, int counters and flags, and audit values. Unlike the order
  * beans, it has no code, msg or token wrapper and no nested type, and its created and updated
  * times are Strings rather than longs. Each field has a getter and a setter that only read or
- * assign it, so reads and writes may go through the accessors or the fields directly.
+ * assign it, so reads and writes may go through the accessors or the fields directly. The one
+ * exception is a like given or taken back on a loaded record: that goes through changeLiked,
+ * which keeps isLiked and likes in step.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -12,6 +14,15 @@
  * sets and as map keys, and printing one gives the default class-and-hash text.
  */
 public class EnterpriseBean {
+
+    /**
+     * The only isLiked value that changeLiked reads as liked, and the one it writes for a like.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The isLiked value that changeLiked writes when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
 
     public String address;
     /**
@@ -43,7 +54,8 @@
     public String intro;
     /**
      * isDefault and isLiked are ints rather than booleans, so any int is accepted, not only 0 and
-     * 1.
+     * 1. changeLiked reads an isLiked of 1 as liked and any other value as not liked, and itself
+     * writes only 0 or 1.
      */
     public int isDefault;
     public int isLiked;
@@ -58,7 +70,8 @@
     public String legalPerson;
     public String legalPersonPhone;
     /**
-     * A stored count that setIsLiked does not touch, so likes and isLiked can disagree.
+     * A stored count that setIsLiked does not touch, so likes and isLiked can disagree when they
+     * are set one by one. changeLiked moves both together.
      */
     public int likes;
     public String linkmanName;
@@ -476,11 +489,32 @@
 
     /**
      * Leaves likes unchanged, so flipping the flag from 0 to 1 keeps likes at its prior value.
+     * This suits filling a record whose count is already final, whichever of the two is set
+     * first; to like or unlike a loaded record, use changeLiked.
      */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks a loaded record as liked or not liked and moves likes by one to match. Asking for the
+     * state the record is already in leaves likes alone, so a repeated call does not count twice.
+     * Taking a like back never lowers likes from 0, even if the stored count had missed that
+     * like.
+     */
+    public void changeLiked(boolean liked) {
+        boolean wasLiked = isLiked == LIKED;
+        isLiked = liked ? LIKED : NOT_LIKED;
+        if (liked == wasLiked) {
+            return;
+        }
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
